When EmojiCompat finishes initializing, this callback reprocesses the view's text, calls setText, and then tries to restore the cursor or selection. The restore is applied to the processed text object, not to the text the view ends up holding. When the view copies the text into its own buffer, as editable views do, the restore has no effect and the cursor probably stays wherever setText left it. The selection should be restored on the text the view actually holds. It must also stay valid if the view's input filters shorten that text during setText.

Today onInitialized processes the view's text with EmojiCompat. If the result is a different object, it reads selectionStart and selectionEnd from the processed text and calls view.setText(processed). Then, if processed is a Spannable, it calls Selection.setSelection on that same processed object. The intent is plain: the user's cursor should survive the refresh.

The trouble is what TextView.setText does with the object it receives. For editable and spannable buffer types, the platform builds its own buffer from the text through its factories. The view then displays that new buffer, not the object that was passed in. Setting the cursor or selection on the view's movement method probably also runs during setText and resets the cursor on the new buffer. The restore runs afterwards, but only touches processed, which the view no longer reads. So for an EditText, the selection the code works to preserve goes onto a throwaway object, and the user sees the cursor reset.

The fix is to keep reading the offsets from processed, as now, and apply them to view.getText() after setText. That is the text the view holds and draws. I keep the instanceof Spannable check, but make it on the stored text. When the buffer type is normal, the view may hold processed itself. In that case the new code touches the same object as before and nothing changes.

Once the offsets go onto the stored text, there is a new risk. TextView runs its input filters during setText. A view with a length filter can end up holding a shorter text than processed. Today that cannot fail, because the offsets are applied to processed, whose length they came from. Applied to the stored text, an offset past its end would make Selection.setSelection throw inside an init callback. So each offset is limited to the stored text's length by a small private static helper in the class. Only non-negative offsets reach the helper, because the existing branches already test for values of zero or more. So it only needs an upper bound.

I considered re-reading the selection from the view's original text instead of from processed. But the processed text carries over the spans of the original, so the offsets it reports are the ones that matter. The real defect is only where they are written. I also considered avoiding setText and copying spans back into the existing buffer. That would change how the refresh reaches the view and step around the filters, which is more than this bug calls for.

Here is an example of the current behaviour. An EditText holds a spanned text of length 6 with the cursor at 4, and processing returns a new object. The code reads start 4 and end 4 and calls setText, and the view copies the text and probably puts the cursor at 0. It then sets 4,4 on processed, so the user sees the cursor at 0. With the new lines, 4,4 is applied to view.getText(), so the cursor is back at 4. A second example is a view with a length filter of 5, processed of length 6, and the cursor at 6. The stored text has length 5. The unclamped call would throw, but with clamping the cursor lands at 5, the end of what the view holds.

The existing branch rules stay as they are. Start 3 with end -1 still places a collapsed cursor at 3, now clamped and placed on the stored text. When both offsets are negative, nothing is set and the view keeps whatever setText produced. That matches today, where no restore happens in that case either. The early return when process gives back the identical object is untouched, as are the filter-identity loop and the isAttachedToWindow check. The class header, the method comment and the selection comment need to describe where the selection now goes and why it is limited, so they are updated to match.

Nothing about the public surface changes. The constructor and the viewRef and filterRef fields keep their shape. EmojiInputFilter still builds its pendingWatcher with new FilterRefresher(textView, this), and that keeps working unchanged. The helper is private and static, and calls only Math.min.

A test should pin down a few things. In an EditText whose text yields a new object from processing, the selection after onInitialized equals the one carried by the processed text, read through view.getText(). With a length filter shorter than the processed text, onInitialized does not throw and the cursor sits at the stored length. A text whose processing returns the same object leaves the view's text and selection untouched.

@@ -2,7 +2,9 @@
  * Reprocesses a TextView's text through EmojiCompat once EmojiCompat finishes initializing. It
  * does so only while the given EmojiInputFilter is still one of that view's input filters and the
  * view is attached to a window. Both objects are held weakly, so a pending callback does not keep
- * them alive, and a collected view or filter makes the callback do nothing.
+ * them alive, and a collected view or filter makes the callback do nothing. After the processed
+ * text is set, the cursor or selection it carried is put back on the text the view actually holds,
+ * limited to that text's length.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
       this.filterRef = new WeakReference<>(filter);
    }
 
-   // Reprocesses the view's text if the filter is still installed on it
+   // Reprocesses the view's text if the filter is still installed on it, and restores the selection
+   // on the text the view stores afterwards
    @Override
    public final void onInitialized() {
       TextView view = (TextView)this.viewRef.get();
@@ -55,18 +58,23 @@
 
                      // Selection is read from the processed text before setText, and a negative
                      // offset means that end is unset, so start 3 with end -1 places the cursor at
-                     // 3.
+                     // 3. setText may copy the text into a new buffer, reset its cursor and run the
+                     // view's input filters, which can shorten it, so the offsets are applied to
+                     // the text the view holds afterwards and limited to its length.
                      int selectionStart = Selection.getSelectionStart(processed);
                      int selectionEnd = Selection.getSelectionEnd(processed);
                      view.setText(processed);
-                     if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable)processed;
+                     CharSequence stored = view.getText();
+                     if (stored instanceof Spannable) {
+                        Spannable spannable = (Spannable)stored;
+                        int storedLength = stored.length();
                         if (selectionStart >= 0 && selectionEnd >= 0) {
-                           Selection.setSelection(spannable, selectionStart, selectionEnd);
+                           Selection.setSelection(spannable, clampOffset(selectionStart, storedLength),
+                                 clampOffset(selectionEnd, storedLength));
                         } else if (selectionStart >= 0) {
-                           Selection.setSelection(spannable, selectionStart);
+                           Selection.setSelection(spannable, clampOffset(selectionStart, storedLength));
                         } else if (selectionEnd >= 0) {
-                           Selection.setSelection(spannable, selectionEnd);
+                           Selection.setSelection(spannable, clampOffset(selectionEnd, storedLength));
                         }
                      }
                   }
@@ -77,4 +85,9 @@
          }
       }
    }
+
+   // Limits a non-negative selection offset to the length of the text it is applied to
+   private static int clampOffset(int offset, int length) {
+      return Math.min(offset, length);
+   }
 }
